The round hint badge always draws at 13 units with 9/12 text, whatever size the caller passes. The size parameter is accepted, recorded and then overwritten, and a change in size never triggers a redraw. Anyone who needs a larger or smaller badge, for example a bigger "!" marker, cannot get one without copying the function. The badge should honour a positive size as its diameter and scale its text to match. A zero or negative size should keep today's 13-unit badge so existing callers look exactly the same.

Today showHintText takes a size argument but ignores it when drawing. The badge modifier is built with w.g2_2.o(modifier, 13). The text style is the fixed textStyleOf(t1.u_2.c, 9, 12, c3.t_2.h). Inside the drawing branch the code even assigns size = 13 before the lambda is recorded, so what the caller passed is lost for the next recomposition. The dirty mask ORs in 0xc00 unconditionally, which forces both bits of size's slot. Because 0x400 falls inside the 0x493 skip mask, size can never make the function redraw.

I want size to mean the badge diameter. The badge should be 13 when no real size is given, because showStatusIcon passes 0 for both of its badges and must not change. So the diameter is size when size is positive and 13 otherwise. I compute it once and use it for the w.g2_2.o call.

The text has to follow the diameter, or a large badge holds tiny text. I scale the existing 9/12 pair proportionally as diameter * 9 / 13 and diameter * 12 / 13 in integer arithmetic. At 13 this gives exactly 9 and 12, so the default style is unchanged. For very small diameters the division could reach 0. I clamp each value with Math.max(1, …) so textStyleOf never receives a zero font size or line height. This is a simpler choice than introducing separate font parameters, and it keeps the call sites unchanged.

Size must now take part in change detection. I drop the forced 0xc00 and give size its own slot, the same way the other three parameters are handled. When the caller leaves bits 0xc00 at zero, composer.d(size) decides between 2048 and 1024. An unchanged size therefore still sets 0x400, and the (dirty1 & 0x493) != 1170 test behaves as before. A changed size sets 2048 instead, leaves 0x400 clear and forces a redraw. composer.d with an int is already how the state ordinals are compared, so no new call shape appears. showStatusIcon passes dirty << 3 & 0x380 | 0x36, which leaves the size slot at zero, so its constant 0 is now checked and always reports unchanged.

The size = 13 assignment goes away so the recorded HintTextLambda carries the caller's size on both branches. This is also the right behaviour for recomposition. The lambda's invocation probably feeds that stored value back in as size. Before, a badge drawn at the default then recomposed with 13. Now it recomposes with 0, and 0 still resolves to a diameter of 13, so the visible result is identical. A caller asking for 20 recomposes with 20 rather than snapping back to 13.

Two examples. With size 0 today the badge is 13 with 9/12 text and the lambda records 13. Afterwards the diameter is 13 and the text is 9/12, and the lambda records 0. It looks the same. With size 20 today the badge is still 13 with 9/12 text, and a later size change is ignored. Afterwards the badge is 20 wide, and the text is 180 / 13 = 13 with line height 240 / 13 = 18. A later change from 20 to 24 triggers a redraw.

Comments that become false need updating. The javadoc says the size argument does not affect layout. The comment above dirty1 describes the forced bits. The comment above the lambda says it receives 13 after drawing. All three describe behaviour that no longer holds. The ring image in showStatusIcon also uses 13, but that is an image, not this badge, and it stays.

A test should pin three things. First, size 0 and any negative size produce the same 13-wide badge and 9/12 style as before. Second, a positive size sets the diameter and the scaled style, including the clamp at 1 for size 1, where 9 / 13 is 0. Third, the recorded lambda holds the original size, and a changed size no longer passes the skip check.

@@ -777,8 +777,9 @@
     }
 
     /**
-     * Draws a 13-sized round badge filled with color, holding centered text in a fixed 9/12 style;
-     * the size argument does not affect layout.
+     * Draws a round badge filled with color, holding centered text. A positive size sets the badge
+     * diameter and scales the text from the 9/12 style used at 13; zero or a negative size keeps
+     * the 13-sized badge.
      */
     public static final void showHintText(String text, long color, m1.r_2 modifier, int size, y0.p_2 composer,
             int changed) {
@@ -792,13 +793,16 @@
         if ((changed & 0x30) == 0) {
             dirty |= composer.e(color) ? 32 : 16;
         }
-        // 0xc00 forces the size slot's two bits set regardless of changed, so size never
-        // contributes a composer check.
-        int dirty1 = ((changed & 0x180) == 0 ? dirty | (composer.f(modifier) ? 256 : 128) : dirty) | 0xc00;
+        int dirty1 = (changed & 0x180) == 0 ? dirty | (composer.f(modifier) ? 256 : 128) : dirty;
+        // size takes the fourth slot (mask 0xc00) and is checked like the others when the caller
+        // left that slot zero.
+        if ((changed & 0xc00) == 0) {
+            dirty1 |= composer.d(size) ? 2048 : 1024;
+        }
         if (composer.S(dirty1 & 1, (dirty1 & 0x493) != 1170)) {
-            // The badge diameter is the literal 13, so the size parameter has no effect on what is
-            // drawn.
-            m1.r_2 badgeModifier = q.m_2.g(q1.h_2.c(w.g2_2.o(modifier, 13), e0.e_2.a), color, t1.c0_2.b);
+            // A non-positive size falls back to the 13-sized badge.
+            int diameter = size > 0 ? size : 13;
+            m1.r_2 badgeModifier = q.m_2.g(q1.h_2.c(w.g2_2.o(modifier, diameter), e0.e_2.a), color, t1.c0_2.b);
             l2.r0 measurePolicy = w.p_2.d(m1.c_2.e, false);
             int keyHash = Long.hashCode(composer.T);
             y0.i1_2 locals = composer.l();
@@ -816,10 +820,11 @@
             y0.q_2.y(composer, keyHash, n2.g_2.g);
             y0.q_2.F(n2.g_2.h, composer);
             y0.q_2.J(n2.g_2.d, materialized, composer);
-            y2.p0_2 style = textStyleOf(t1.u_2.c, 9, 12, c3.t_2.h);
+            // Scales the 9/12 text with the diameter; integer division keeps exactly 9 and 12 at 13,
+            // and each value is clamped to at least 1 for tiny badges.
+            y2.p0_2 style = textStyleOf(t1.u_2.c, Math.max(1, diameter * 9 / 13), Math.max(1, diameter * 12 / 13),
+                    c3.t_2.h);
             j3.k_2 textAlign = new j3.k_2(3);
-            // default size recorded for recomposition
-            size = 13;
             e5_2.b(text, null, 0L, null, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, style,
                     composer, dirty1 & 0xe, 0, 130046);
             composer.p(true);
@@ -828,8 +833,8 @@
         }
         y0.n1_2 scope = composer.t();
         if (scope != null) {
-            // After the drawing branch, the lambda receives 13 as size; after the skip branch it
-            // receives the caller's size unchanged.
+            // The lambda receives the caller's size unchanged on both branches, so a recomposition
+            // redraws the badge at the same diameter.
             scope.d = new HintTextLambda(text, color, modifier, size, changed);
         }
     }
